When the stemming trace log cannot be opened, the console message does not reliably say which file failed, and a log that cannot be deleted is never reported. Both failures should be reported with the file's full path and the outcome, still without throwing.

Two failures around the trace file are hard to act on today. When opening fails, the catch block prints only `ioe.getMessage()` after a fixed prefix. Some I/O exceptions carry the path in their message and some do not, so the line may name no file at all. StemIndex builds one of these per collection id in a working directory, so with several collections the reader probably cannot tell which log is affected. In `delete()`, the boolean from `m_tracingFile.delete()` is dropped, so a log that stays on disk looks the same as one that was removed.

I want both cases to go through one small private helper that always adds the absolute path, because a working directory may be relative. Throwing is the obvious alternative, but tracing is only an aid. The catch block already chooses to go on without a stream, and StemIndex calls `delete()` with no sign that it expects a failure. So I keep standard output, the `StemTracing::<init> - error:` prefix and the cleanup call in the catch block, and only make the text complete. Printing the exception itself rather than its message also keeps the line useful when the message is null.

Take a log at /data/idx/7.log and an IOException with the message "Permission denied" during creation. The present line is `StemTracing::<init> - error:Permission denied`. The new one is `StemTracing::<init> - error:cannot create trace file /data/idx/7.log, tracing is off: java.io.IOException: Permission denied`. If that file exists and cannot be removed, `delete()` prints nothing now. It will print `StemTracing::delete - error:cannot delete trace file /data/idx/7.log, it is left in place`.

A missing file must stay silent in `delete()`, so the existence check remains in front. Because the catch block calls `delete()`, a file that can be neither opened nor removed gives two lines, which is right since they are two separate facts. Some exceptions will repeat the path, which is harmless. A test can put a non-empty directory where the log should be, capture standard output, and expect both lines with the absolute path and no exception. A second test should delete an absent log and expect no output.

@@ -38,12 +38,13 @@
 	}
 	
 	/**
-	 * Deletes this trace file.
+	 * Deletes this trace file. A file that cannot be deleted is
+	 * reported and left in place.
 	 */
 	public void delete() {
 		close();
-		if (m_tracingFile.exists()) {
-			m_tracingFile.delete();
+		if (m_tracingFile.exists() && !m_tracingFile.delete()) {
+			reportError("delete", "delete", "it is left in place");
 		}
 	}
 	
@@ -88,10 +89,19 @@
 			m_printStream = new PrintStream(fos, true);
 			
 		} catch (IOException ioe) {
-			System.out.println("StemTracing::<init> - error:" + ioe.getMessage());
+			reportError("<init>", create ? "create" : "open", "tracing is off: " + ioe);
 			// The stream stays null, and every trace call becomes a no-op.
 			delete();
 		}
+	}
+	
+	/**
+	 * Reports a failure of the trace file itself. It goes to the standard
+	 * output, because the trace file may not be usable.
+	 */
+	private void reportError(String method, String action, String detail) {
+		System.out.println("StemTracing::" + method + " - error:cannot " + action
+				+ " trace file " + m_tracingFile.getAbsolutePath() + ", " + detail);
 	}
 
 
